When the server turns down a request, the contact screen gives no sign of it. A rejected or unreadable accounts reply leaves only the phone section, with no message saying why. A rejected invite request does nothing at all. A successful invite on a device with no SMS app crashes, because nothing handles the composer intent. Users should see the server's own error text, or a plain fallback when it gives none. The invite text should still be sendable some other way when no SMS app exists.

Two server replies reach this handler: the accounts reply and the invite reply. Both are parsed with `JSONObject`, and both act only when `errcode` is `"0"`. Every other case is silent. The accounts branch clears `contactList` and `registeredContacts` before it parses. On any failure it still starts `ContactSyncRunnable`, so the user ends up with a list that has no registered section and no clue that the server refused. The invite branch is quieter still. A non-zero `errcode` falls through the `if`, and a `JSONException` only prints a stack trace.

The accounts branch has one more quirk. It reads `total` with `getInt` straight after `errcode`, before checking the code. An error reply usually carries only `errcode` and `errmsg`. For such a reply `getInt("total")` throws, and the failure takes the catch path instead of the branch that looked at the code. Take `{"errcode":"1","errmsg":"token invalid"}`. Today it prints a stack trace, starts `ContactSyncRunnable`, and shows only phone contacts. The text "token invalid" never reaches the user.

The invite success path has a real crash in it. It builds an `ACTION_SENDTO` intent on `smsto:` plus `selectedPhone` and calls `activity.startActivity` directly. On a device with no app for `smsto:`, that call throws `ActivityNotFoundException` from inside `handleMessage` on the main thread. Nothing catches it, so the app goes down at the moment the user tapped invite.

My first piece is a small private helper that turns a failed reply into a toast. It takes the parsed object, which may be null, and a fallback text. It shows `errmsg` when the object has a non-null, non-blank one, and the fallback otherwise. A null object means the reply did not parse at all. That happens on the catch paths when the `JSONObject` constructor itself threw. So in both branches I move the `json` variable above the `try`, where the catch block can still see it. If `errcode` or `errmsg` was missing but the body parsed, the object is non-null and the helper still checks it for an `errmsg`. The toast uses `activity.context` and `Toast.LENGTH_LONG`, like the existing failure toast for `what == 0`, and the fallback texts are in Chinese like that one.

In the accounts branch I restructure the code check so the code is tested before `total` is read. When the code is `"0"`, `total` comes from `getInt` exactly as now. So a success reply with no `total` still throws, lands in the catch, and now also shows its `errmsg`, or the fallback when it has none, as a toast. When the code is anything else, the helper shows the server's text and `total` stays 0. The existing `code.equals("0") && total > 0` condition then skips parsing and `buildContactList`. The adapter is still notified, and `ContactSyncRunnable` still starts from the same line, so the phone section follows either way. The comment about both paths stays true. I extend the "Cleared before parsing" comment to say that a failed reply is now also reported.

With the same "token invalid" reply, the new flow goes like this. `errcode` is "1", so the toast reads "token invalid" and `total` is 0. No registered rows are built, the adapter is notified, and the sync thread starts. The visible list is the same as today, but the user now knows why the iCall friends are missing.

I could instead have added the toast only in the catch blocks and left `getInt` where it is. That would keep the code order, but the toast would then only catch error replies that happen to lack `total`. An error reply that carries `total` would still go unreported. Checking the code first covers both shapes, and it keeps the one-toast-per-reply property. Once the error toast is shown, nothing later in the `try` can throw, because `getJSONArray` runs only when the code is `"0"`.

In the invite branch, a non-zero `errcode` now gets an `else` that shows the server's `errmsg`, or a fallback meaning that fetching the invite text failed. The catch shows the same fallback, or the server's `errmsg` if the body parsed but `errcode` was missing. The catch also covers a success reply that lacks `errmsg`: `getString("errmsg")` throws there, `json` is non-null but has no `errmsg`, so the fallback shows. In every case the stack trace is still printed.

For the missing SMS app, I move the composer code into a second private helper that takes the phone and the text. It builds the same `smsto:` intent with the same `sms_body` extra and starts it. If that throws `ActivityNotFoundException`, it builds an `ACTION_SEND` intent of type `text/plain` with the text in `Intent.EXTRA_TEXT` and opens it through `Intent.createChooser`. The user can then still send the invite by mail or a messenger. I chose to catch the exception rather than ask `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null even when an SMS app is installed, and the app would then skip the composer for no reason. Catching the exception only changes behaviour on the path that crashes today. This needs `android.content.ActivityNotFoundException` in the imports.

A few edge cases are worth stating. An `errmsg` that is present but blank or JSON null counts as missing, so the user never sees an empty toast. `selectedPhone` is passed through exactly as before, so a null phone still produces the same `smsto:null` URI it would have produced today. I am not changing that. The chooser itself always resolves, so the fallback path cannot crash in the same way. The `what == 0` and `what == 2` branches stay untouched, and so do the deduplication loop and the cache save.

Nothing outside the handler has to change. `ContactActivity` still builds it with `new ContactMessageHandler(this)`. The constructor and `handleMessage` keep their signatures, and both new methods are private. The fields the handler reads on the activity are the same ones it reads now. The class comment gains a sentence saying that failed replies show the server's `errmsg` or a fixed text, and that a missing SMS app leads to a share chooser.

A test should check four things. First, an accounts reply `{"errcode":"1","errmsg":"x"}` with no `total` toasts "x", leaves `registeredContacts` empty, and still starts the sync. Second, an accounts reply with `errcode` "0" and `total` 0 shows no toast. Third, an invite reply with a non-zero code toasts its `errmsg`, and a body that is not JSON toasts the fallback. Fourth, an invite success with no activity for `smsto:` starts a chooser whose inner intent carries the server text as `EXTRA_TEXT` instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.icall.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +27,9 @@
 /**
  * Runs on the main thread. 0 shows a failure toast, and 2 attaches or refreshes the adapter.
  * MSG_GET_ICALL_ACCOUNTS rebuilds the list from the server reply, and MSG_GET_INVIT_MSG opens the SMS
- * composer.
+ * composer. A reply with a non-zero errcode, or one that cannot be parsed, shows the server's errmsg
+ * as a toast, or a fixed text when there is none. When no installed app handles smsto:, the invite
+ * text is offered through a share chooser instead.
  */
 class ContactMessageHandler extends Handler{
 	final ContactActivity activity;
@@ -64,13 +67,21 @@
 			String data = (String) msg.obj;
 			System.out.println(data);
 			// Cleared before parsing, so a failed or empty reply leaves only the phone section
-			// that ContactSyncRunnable adds.
+			// that ContactSyncRunnable adds. A failed reply is also reported with a toast.
 			activity.contactList.clear();
 			activity.registeredContacts.clear();
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(data);
+				json = new JSONObject(data);
 				String code = json.getString("errcode");
-				int total = json.getInt("total"); 
+				// A rejected request is reported before total is read, since such a reply need
+				// not carry a total; it then counts as empty.
+				int total = 0;
+				if(code.equals("0")){
+					total = json.getInt("total");
+				}else{
+					showReplyError(json, "获取iCall好友失败");
+				}
 				// With total 0 no "icall" header is added, so the list has no registered section.
 				if(code.equals("0") && total > 0){
 					JSONArray array = json.getJSONArray("value");
@@ -111,6 +122,7 @@
 				// follows either way.
 				new Thread(activity.new ContactSyncRunnable()).start();
 			} catch (JSONException e) {
+				showReplyError(json, "获取iCall好友失败");
 				new Thread(activity.new ContactSyncRunnable()).start();
 				e.printStackTrace();
 			}
@@ -121,21 +133,57 @@
 			
 			String data = (String) msg.obj;
 			System.out.println(data);
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(data);
+				json = new JSONObject(data);
 				String code = json.getString("errcode");
 				if(code.equals("0")){
 					String errmsg = json.getString("errmsg");
 					// selectedPhone comes from the invite button tapped in ContactAdapter, and
 					// errmsg becomes the SMS text.
-					Uri uri = Uri.parse("smsto:" + activity.selectedPhone);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", errmsg);
-					activity.startActivity(intent);
+					sendInvite(activity.selectedPhone, errmsg);
+				}else{
+					// A rejected request carries its reason in errmsg.
+					showReplyError(json, "获取邀请短信失败");
 				}
 			} catch (JSONException e) {
+				showReplyError(json, "获取邀请短信失败");
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Opens the SMS composer for phone with text as the body. When no installed app handles smsto:,
+	 * for example on a tablet without telephony, the same text is offered through a share chooser
+	 * so the invite can still be sent another way.
+	 */
+	private void sendInvite(String phone, String text){
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			activity.startActivity(Intent.createChooser(share, "发送邀请"));
+		}
+	}
+
+	/**
+	 * Shows the errmsg of a failed reply as a toast, or fallback when json is null (the reply did
+	 * not parse) or carries no usable errmsg.
+	 */
+	private void showReplyError(JSONObject json, String fallback){
+		String errmsg = null;
+		if(json != null && json.has("errmsg") && !json.isNull("errmsg")){
+			errmsg = json.optString("errmsg").trim();
+		}
+		if(errmsg == null || errmsg.length() == 0){
+			errmsg = fallback;
+		}
+		Toast.makeText(activity.context, errmsg, Toast.LENGTH_LONG).show();
+	}
 }
